The formula address comes back bare, so a screen that wants a formula image has to know the latex, fontSize and color parameters and write the query itself. Callers should be able to get the complete address from plain values, safely encoded. The bare address must keep working.

Today getFormulaUrl takes only a course id and returns the course address plus "/formulas". That is not enough to draw anything: the renderer also needs the formula, a font size and a color. UniUbbView fills the gap by formatting "%s?latex=%s&fontSize=%d&color=%s" around the result, so the parameter names of this address live in a view. Anyone else who shows a formula would have to copy that string.

I want a second form of getFormulaUrl that takes the latex, the size and the color and builds on the one-argument form, so the path stays written once. Changing the existing method is no option, because UniUbbView appends its own query to it and would end up with two. I keep the three parameter names and their order exactly as that view sends them, since the server probably reads them by name. Plain concatenation also suits the number better than the view's format call, which names no locale and can print non-ASCII digits under some default locales.

Encoding belongs here too, because latex is full of backslashes, braces, plus signs and ampersands. URLEncoder writes a space as a plus, so I turn that into %20, which reads as a space under either convention; a real plus is already %2B by then and is not touched. UTF-8 is always present, so the checked exception becomes an IllegalStateException. The arguments must arrive unencoded, and the comment has to say so: UniUbbView probably encodes its latex already, and that needs checking before it moves over, or the text would be encoded twice.

For course 4, the present method gives an address ending in "/formulas", and it still does. With "a + b", 16 and "333333", the new form ends in "/formulas?latex=a%20%2B%20b&fontSize=16&color=333333". A test should pin both endings, plus "\frac{a}{b}" becoming "%5Cfrac%7Ba%7D%7Bb%7D" and a color of "#333333" becoming "%23333333".

@@ -1,4 +1,7 @@
 package com.vallenix.android.kyzz.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Addresses of the older app's APIs of one course, under the selected course set's api root.
@@ -47,6 +50,21 @@
         return course(courseId) + "/formulas";
     }
 
+    /** The image of one formula in the given size and color; pass latex and color unencoded. */
+    public static String getFormulaUrl(long courseId, String latex, int fontSize, String color) {
+        return getFormulaUrl(courseId) + "?latex=" + encode(latex) + "&fontSize=" + fontSize
+                + "&color=" + encode(color);
+    }
+
+    /** Encodes a query value, with spaces as %20 rather than a plus. */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static String getHistoryUrl(long courseId) {
         return course(courseId) + "/exercises/history";
     }
